The recent-messages list loads its summary rows by reading every row of Xctbtypeinfo, for every user who has ever signed in on the device, pulling all columns and then discarding other users' rows in Java. The cursor it opens is also never closed. This runs each time the list is shown, so the cost grows with every account, and unclosed cursors pile up. Only the current user's rows, with only the fields the list shows, should be read, and the cursor should be released once the list is built. The returned entries and their order must stay the same.

Today getAll asks SQLite for the whole table. The query call passes null for the columns and null for the selection, so every row comes back with every column, including Id and userid. The method then walks the cursor and calls cursor.getString(userid).equals(Constant.userid) on each row, building a RecentEntity only when the ids match. The work grows with the number of rows from all accounts rather than with the rows the screen needs. Each skipped row still costs a fetch into the cursor window and a string comparison.

The table keeps one row per message type per user, and rows for earlier accounts stay on the device. So on a shared or reused phone most of the scanned rows belong to someone else. Filtering is exactly what the database is for. A selection of "userid=?" with Constant.userid as the bound argument makes SQLite drop those rows before they cross into Java. No cursor window is filled with them and no String objects are created for them.

The same goes for the columns. The loop reads title, remark, firstPhotoUrl, count, publishedAt and type. Once userid is matched in SQL, the userid column is no longer read in Java, and Id never was. I want a fixed projection of those six names, held in a private static final array next to the column fields so it is not rebuilt on each call. ActiveAndroid builds its table info from fields annotated with @Column, so an unannotated static array does not become a column. The column indices are still looked up by name, so the order inside the array does not matter.

The cursor is never closed today. Every time the screen loads, a cursor and its window stay open until the garbage collector finalises them, which also logs a leak warning on Android. Wrapping the reading loop in try and closing the cursor in finally releases the window as soon as the list is built. This belongs with the rest of the work because the window is the memory the method fills.

I considered keeping the full scan and just closing the cursor, or adding an index on userid. The first leaves the wasted reads in place. The second would need a schema change that only takes effect on newly created tables, and the stored layout should not change. The where clause needs no schema change and is the same shape the class already uses in UpdateCount and UpdateInfo, which filter on "type=? and userid=?".

Binding Constant.userid has one trap. Android's query rejects a null entry in the selection arguments with an IllegalArgumentException. Today, when Constant.userid is null, equals(null) is false for every row with a non-null userid, so the method returns an empty list. To keep that outcome, the new code checks for null right after the empty Data list is created and returns that list without querying. Constant.userid is compared with equals against a column string and passed as a where argument elsewhere in the class, so it is probably a String and can go straight into the String array.

There is one difference in the edge case. If a stored row has a null userid, the current loop calls equals on null and throws a NullPointerException. With the SQL filter, userid=? is not true for NULL, so such a row is simply skipped. Nothing should depend on that crash, and the rows that do match the user are unaffected.

As an example, take three rows: userid "u1" with type 1, "u2" with type 2 and "u1" with type 3, with Constant.userid set to "u1". The present code fetches all three rows with every column, compares three strings and returns two entities, for types 1 and 3. The new code lets SQLite return only the two "u1" rows with six columns each, and the loop builds the same two entities with no comparison. With Constant.userid null, the present code returns an empty list, and so does the new code, without touching the database.

Order matters to the list screen. Neither query has an ORDER BY, and with no index on userid SQLite should probably still scan in rowid order and keep the same relative order of matching rows. The RecentEntity fields are filled the same way: type as xctype, title as name, publishedAt as time, firstPhotoUrl as icon URL, remark as message and count as count. The caller that assigns getAll's result to its list gets the same contents. The doc comment above getAll describes a whole-table scan, so it has to be rewritten to say that only the current user's rows and the needed columns are read, and what happens when the id is null. UpdateCount and UpdateInfo already filter in SQL and stay as they are.

A test should seed rows for two users and check that getAll returns only the current user's entries, in insertion order, with every field mapped as before. It should also set Constant.userid to null and expect an empty list with no exception, insert a row with a null userid and expect it to be ignored, and confirm that repeated calls leave no open cursors behind.

@@ -40,23 +40,32 @@
 	@Column(name = "userid")
 	public String userid;
 	/**
-	 * Scans the whole table with a raw cursor and keeps rows whose userid matches Constant.userid.
-	 * It maps firstPhotoUrl to the entity's icon URL and remark to its message text.
+	 * The only columns getAll reads; the userid match is done by the query itself.
+	 */
+	private static final String[] RECENT_COLUMNS = {
+			"title", "remark", "firstPhotoUrl", "count", "publishedAt", "type"
+	};
+	/**
+	 * Queries only the rows whose userid matches Constant.userid and reads just the columns the list
+	 * needs. It maps firstPhotoUrl to the entity's icon URL and remark to its message text. When
+	 * Constant.userid is null no row can match, so an empty list is returned without a query.
 	 */
 	public static ArrayList<RecentEntity> getAll() {
     	ArrayList<RecentEntity> Data = new ArrayList<RecentEntity>();
+    	if (Constant.userid == null) {
+    		return Data;
+    	}
     	Cursor cursor = ActiveAndroid.getDatabase()
-    			.query(Cache.getTableName(DBXctbtypeInfo.class), null,
-    			null, null, null, null, null);
-		int title = cursor.getColumnIndex("title");
-		int remark = cursor.getColumnIndex("remark");
-		int icon = cursor.getColumnIndex("firstPhotoUrl");
-		int count = cursor.getColumnIndex("count");
-		int publishedAt = cursor.getColumnIndex("publishedAt");
-		int type = cursor.getColumnIndex("type");
-		int userid = cursor.getColumnIndex("userid");
-    	while (cursor.moveToNext()) {
-    		if (cursor.getString(userid).equals(Constant.userid)) {
+    			.query(Cache.getTableName(DBXctbtypeInfo.class), RECENT_COLUMNS,
+    			"userid=?", new String[] { Constant.userid }, null, null, null);
+    	try {
+    		int title = cursor.getColumnIndex("title");
+    		int remark = cursor.getColumnIndex("remark");
+    		int icon = cursor.getColumnIndex("firstPhotoUrl");
+    		int count = cursor.getColumnIndex("count");
+    		int publishedAt = cursor.getColumnIndex("publishedAt");
+    		int type = cursor.getColumnIndex("type");
+    		while (cursor.moveToNext()) {
 	    	    RecentEntity hero = new RecentEntity();
 	    	    hero.setXctype(cursor.getInt(type));
 	    	    hero.setXName(cursor.getString(title));
@@ -66,6 +75,8 @@
 	    	    hero.setCount(cursor.getLong(count));
 	    	    Data.add(hero);
     		}
+    	} finally {
+    		cursor.close();
     	}
     	return Data;
     }
